The history screen stays blank or shows the "no history" text until the server answers, even when the app already holds the user's history. The screen only asks for history once, when its view is created, so coming back to the tab shows whatever was loaded first. Also, a refresh result that equals the class name but is not the very same String object is silently ignored. The screen should show known history at once, avoid flashing the empty text before the first answer, and ask for fresh history whenever it is shown again.

Today onCreateView inflates the layout, finds listView and emptyView, and calls requestHistory. Nothing else happens until handleResult receives a String, which then calls refreshHistory. That method reads ChallengeManager.getInstance().getUserData().getActive() into historyItems, creates the HistoryAdapter on first use, and toggles the two views. So between creating the view and the answer, the two views keep whatever visibility the layout gives them. That might be the empty text or an empty list, but it is never the history the app may already hold in ChallengeManager.

The request is also sent from onCreateView only. The screen is added through the tab controller, where fragments are probably kept alive and shown or hidden rather than rebuilt. Returning to the history tab therefore probably sends no new request. The list shows what was fetched the first time, even though the user may have finished or started challenges in between.

There is a third, smaller problem in handleResult. It compares resultString with this.getClass().getName() using ==, which is identity. Any sender that builds an equal string rather than passing the same object, for example by concatenation or from a bundle, gets its result ignored without any trace. The comment even describes the identity comparison as the rule. That is fragile and not what a refresh signal needs.

I want three things. First, show stored history immediately when the view is created. Second, keep the screen neutral while nothing is known. Third, ask for fresh history every time the screen becomes visible. I am not adding a spinner or loading text, because that would need new layout or string resources. Hiding both listView and emptyView until the answer comes is enough to stop "no history" from flashing before real rows appear.

To read stored history safely I add a small loader. It returns getActive() from the user data, or a fresh empty ArrayList when getUserData() or getActive() is null. Before the first answer, the user data probably does not exist yet, and refreshHistory would throw if either were null. I call getUserData() three times rather than keeping it in a local, since its type is defined elsewhere and the file only ever uses it as a chained call. refreshHistory uses this loader, so every path fills historyItems the same way.

A second helper, showStoredHistory, runs from onCreateView. If the loader gives a non-empty list, it calls refreshHistory, so rows appear at once. Otherwise it sets both views to GONE. I treat an empty stored list as "unknown" rather than "no history". If getActive() returns an empty list before anything was loaded, showing the empty text straight away would bring back the same flash. The real empty state still appears as soon as the answer arrives and refreshHistory runs.

For the request itself, I move it out of onCreateView into onResume, which runs after onCreateView each time the fragment becomes active. I also add onHiddenChanged, which requests again when hidden turns false. That covers tabs switched by hide and show, which do not resume the fragment. In onResume I skip the request while isHidden() is true, so a tab added in the hidden state does not fetch before it is shown. It fetches later, when onHiddenChanged reports it visible. Both methods call through to super first. requestHistory stays as it is, with the same URL, parameters and the -1 user id when none is stored, so nothing the server relies on changes.

Because refreshHistory now runs repeatedly, the list can go from some rows to none. The present code notifies the adapter only in the non-empty branch. The adapter reads historyItems directly, so its count has changed without the ListView being told. That is harmless only while the list stays GONE. I call notifyDataSetChanged before the visibility switch in every case. On the first refresh this comes right after setListAdapter, which is harmless. The comment that explained the old behaviour becomes false, so I replace it.

In handleResult I switch to equals, keeping the instanceof check and the name of the class as the key. Every string that passed before still passes. In addition, equal strings that are different objects now trigger a refresh, which callers will notice as the screen updating where it used to stay stale. Other results are still ignored.

Two examples. Say ChallengeManager already holds an active list with two items when the view is created. Today the user sees the layout's default state until the answer comes back. With the change, refreshHistory runs from onCreateView and two rows show at once, and the answer to the request sent from onResume replaces them. Second, say handleResult receives a String built by concatenation whose text equals the class name. Today the == check is false and nothing happens. With equals it is true and refreshHistory runs.

Other places that must change are the file header, which says the request is sent when the view is created, and the comment on historyItems, which should say the list may now be a fresh empty one while nothing is stored. The comment in onCreateView about assigning the views before the answer also goes. listView and emptyView are still assigned before showStoredHistory uses them, and before onResume triggers any request whose answer reaches refreshHistory.

A test should pin down several cases. With null user data, creating the view leaves both views GONE and does not throw. With two stored items, the list is visible right after creation. A resume and an onHiddenChanged(false) each send one request, and onResume while hidden sends none. A result String equal to but not identical with the class name refreshes the screen. A refresh that goes from two items to zero shows the empty view and leaves the adapter reporting zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's challenge history as a list, or an empty-state text when there is none.
- * Creating the view sends a history request through the activity. The answer arrives later in
- * handleResult, which reloads historyItems from ChallengeManager's user data and switches between
- * the list and the empty view. The adapter and the click listener read historyItems directly from
- * this fragment, so it must be set before the adapter is first asked for rows.
+ * Creating the view shows whatever history ChallengeManager already holds; while nothing is held,
+ * neither the list nor the empty text is shown. Each time the screen resumes or is shown again, a
+ * history request is sent through the activity. The answer arrives later in handleResult, which
+ * reloads historyItems from ChallengeManager's user data and switches between the list and the
+ * empty view. The adapter and the click listener read historyItems directly from this fragment,
+ * so it must be set before the adapter is first asked for rows.
  */
 package com.elvivik.paleochallenge.fragments;
 
@@ -28,7 +30,8 @@
 public class HistoryFragment extends CompatFragment
 {
     /**
-     * Shared with the adapter and the click listener; replaced with a new list on each refresh.
+     * Shared with the adapter and the click listener; replaced on each refresh with the stored
+     * list, or with a fresh empty list while no user data is stored.
      */
     ArrayList historyItems;
     private ListView listView;
@@ -51,15 +54,46 @@
         }
     }
 
+    private ArrayList loadStoredHistory()
+    {
+        final ChallengeManager manager = ChallengeManager.getInstance();
+        // Before the first answer the user data or its list may not exist yet; that counts as no
+        // history.
+        if (manager.getUserData() == null || manager.getUserData().getActive() == null)
+        {
+            return new ArrayList();
+        }
+        return manager.getUserData().getActive();
+    }
+
+    private void showStoredHistory()
+    {
+        if (!loadStoredHistory().isEmpty())
+        {
+            refreshHistory();
+        }
+        else
+        {
+            // Nothing known yet: neither the list nor the empty text is shown until the answer
+            // arrives, so the empty text does not flash before the real history.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshHistory()
     {
-        historyItems = ChallengeManager.getInstance().getUserData().getActive();
+        historyItems = loadStoredHistory();
         // The adapter is created on the first refresh and reused after that.
         if (adapter == null)
         {
             adapter = new HistoryAdapter(this);
             setListAdapter(adapter);
         }
+
+        // The adapter is told about every change, also when the list becomes empty, so no rows
+        // from an earlier answer stay behind the empty view.
+        adapter.notifyDataSetChanged();
 
         if(historyItems.isEmpty())
         {
@@ -70,9 +104,6 @@
         {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Only the non-empty branch notifies the adapter; an empty list just hides the list
-            // view.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -86,11 +117,33 @@
 
         emptyView = (PCTextView) view.findViewById(R.id.noHistoryTV);
 
-        // listView and emptyView are assigned first, so refreshHistory can use them when the
-        // result comes back.
-        requestHistory();
+        // Stored history is shown at once; fresh history is requested from onResume.
+        showStoredHistory();
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen asks for fresh history; the shown list stays until the
+        // answer arrives.
+        if (!isHidden())
+        {
+            requestHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Tabs that are shown again without resuming also ask for fresh history.
+        if (!hidden)
+        {
+            requestHistory();
+        }
     }
 
     @Override
@@ -99,9 +152,9 @@
         if(resultObj instanceof String)
         {
             final String resultString = (String) resultObj;
-            // Only a String result that is the same object as this class's name causes a refresh;
-            // other results are ignored.
-            if(resultString==this.getClass().getName())
+            // Only a String result equal to this class's name causes a refresh; other results are
+            // ignored.
+            if(resultString.equals(this.getClass().getName()))
             {
                 refreshHistory();
             }
